The menu's drawing and touch handling do more work than they need to on every call. Draw runs once per frame. For each separator line it looks the same item up in the list several times and recomputes the line's horizontal ends and the half-gap offset, although these never differ between lines. onClick runs for every touch event and creates a fresh iterator each time. getBottom looks up the last item twice. These paths should do only the per-item work that is actually needed. What is drawn, the order it is drawn in, and the ids and exceptions returned must all stay exactly as they are.

Draw is the path that runs most often, because the owning view calls it on every frame. The current loop re-evaluates items.size() in its condition on every pass. Then, for every item except the last, it calls items.get(i) once to draw the item and twice more to read bRect.bottom for the two y coordinates of the separator. It also rebuilds left + pad, left + width - pad and interval / 2, each of the last twice, for every line. None of these values depend on i except the item itself. For a menu of five items with separators on, one frame makes 13 list lookups and 8 divisions where 5 lookups and 1 division would do.

onClick is the other hot path. Touch streams deliver a steady flow of events, and the for-each loop allocates an Iterator on each call. On Android, short-lived allocations on the input path are exactly what adds garbage-collector pressure. getBottom is small but follows the same pattern: it fetches the last item twice to add its top and height.

For Draw, I hoist the invariants out of the loop while keeping the interleaved drawing order. Each item is drawn, then the line below it, then the next item. I looked at batching every separator into one drawLines call, but that would move all lines to the end of the frame. A thick stroke could then paint over the top of the following item instead of sitting under it, which is a visible change, so I don't do it. I also split out the case where separator is false. That path becomes a plain loop with no per-item condition and no separator arithmetic at all, which is the common case for menus that never call setSeparator.

The separator arithmetic has to match the present code exactly. The line ends stay left + pad and left + width - pad as ints, passed to drawLine, which widens them to float as before. The y coordinate stays (int)(bRect.bottom + interval / 2), with the same integer division and the same cast, computed once and used for both ends. Take left 20, width 300, pad 16 and interval 10, with a first item whose bRect.bottom is 180. Both the present and the new code draw from (36, 185) to (304, 185). If interval has been forced to 10 by a horizontal addItem, or set directly since it is public, the new Draw picks that up, because it reads interval at the start of each frame rather than caching it across frames. The same holds for pad, left and width.

I deliberately avoid caching anything between frames. interval is public and also changes as a side effect of horizontal placement. items is shared between a Menu and its copy made by the copy constructor, so either menu can grow the list. Invalidation logic for precomputed line positions would be more fragile than the cost it saves. Per-frame locals are cheap and always current.

For onClick, an indexed loop over items with the size read once removes the iterator allocation. Returning the id directly on the first hit and -20 after the loop keeps the present contract. Every Item.Click is still called in the same order, and no later item is consulted once one accepts the point. That matters because Click probably updates pressed state on the item, so I do not try to skip items by geometry. getBottom reads the last item once into a local. On an empty menu it still calls items.get(-1) and so still throws IndexOutOfBoundsException, as its comment says.

There are a few edge cases. With a single item, last is 0, so no separator is drawn, as today. With an empty list, both Draw branches do nothing. The copy constructor does not copy sPaint or pad, but it leaves separator false, so the copy takes the plain branch and never touches the null paint. The comment about the line sitting halfway into the gap still applies and moves above the hoisted values. I extend it to say the ends and half gap are computed once per frame.

A test should render a vertical menu with separators before and after the change and compare the recorded drawLine calls: the same count, the same coordinates and the same interleaving with item draws. It should also check that onClick returns the matching id for a point inside the second item and -20 for a point outside all items. Finally, getBottom should equal the last item's top plus height and should still throw on an empty menu.

@@ -194,31 +194,46 @@
      * IndexOutOfBoundsException on an empty menu.
      */
     public int getBottom(){
-        return items.get(items.size() - 1).top + items.get(items.size() - 1).height;
+        Item last = items.get(items.size() - 1);
+        return last.top + last.height;
     }
 
     /**
      * Returns the id of the first item whose Click accepts the point, or -20 if none does.
      */
     public int onClick(float x,float y){
-        int id = -20;
-        for (Item item : items){
+        // Indexed walk: a touch stream calls this for every event, and the for-each form builds
+        // a new Iterator each time.
+        for (int i = 0, count = items.size();i < count;i++){
+            Item item = items.get(i);
             if(item.Click(x,y)){
-                id = item.getId();
-                break;
-            }
-        }
-        return id;
+                return item.getId();
+            }
+        }
+        return -20;
     }
 
     public void Draw(Canvas canvas){
-        for (int i = 0;i < items.size();i++){
-            items.get(i).Draw(canvas);
-            if(separator && i != items.size() - 1){
-                // The line sits halfway into the gap below the current item and is inset by pad
-                // from both menu edges; the last item gets none.
-                canvas.drawLine(left + pad,(int)(items.get(i).bRect.bottom + interval / 2)
-                        ,left + width - pad,(int)(items.get(i).bRect.bottom + interval / 2),sPaint);
+        int count = items.size();
+        if(!separator){
+            for (int i = 0;i < count;i++){
+                items.get(i).Draw(canvas);
+            }
+            return;
+        }
+        // The line sits halfway into the gap below the current item and is inset by pad
+        // from both menu edges; the last item gets none. The ends and the half gap are the
+        // same for every line, so they are worked out once per frame.
+        int last = count - 1;
+        int startX = left + pad;
+        int endX = left + width - pad;
+        int halfGap = interval / 2;
+        for (int i = 0;i < count;i++){
+            Item item = items.get(i);
+            item.Draw(canvas);
+            if(i != last){
+                int lineY = (int)(item.bRect.bottom + halfGap);
+                canvas.drawLine(startX,lineY,endX,lineY,sPaint);
             }
         }
     }
